The call log list can show the wrong data when the subclass that lays out the list leaves gaps. A list position that was never registered as a group or a row is quietly treated as cursor row 0. The list then repeats the first call, with a count of 0, and reports that call's id.

Some bad input also fails badly. A null position passed when bumping a row's count throws. A cursor position outside the cursor is stored and only fails later, during binding.

Positions with nothing laid out behind them should show no data and report no item or id. Bad registrations should be dropped as soon as they are made.

Today `obtainPositionMetadata` decides only one thing: whether the position is a key in `mGroupCache`. Every other position is reported as standalone. Its `cursorPosition` and `times` come from `mPositionCache.get` and `mTimeCache.get`, and `SparseIntArray.get` returns 0 for a missing key. So a position that `addGroups` never registered looks exactly like a real row pointing at cursor row 0 with a count of 0. The existing comment even says so. The effect is that whatever relies on it binds data that does not belong to that position.

That situation is easy to reach. `getCount` returns `mCount`, floored at 0, once a cursor is set; the subclass sets `mCount` freely through `setCount`, and nothing ties it to the keys actually registered. Take a subclass that registers positions 0 to 3 and then calls `setCount(5)`. Position 4 currently gets metadata (standalone, 0, 0). `getView` moves the cursor to row 0 and binds it, so the first call appears twice. `getItem(4)` returns the cursor on row 0, and `getItemId(4)` returns that row's `_id`, which a click handler would then act on. With the new logic, position 4 gets `cursorPosition` -1. `getItem` returns null, `getItemId` falls back to its existing -1, and `getView` hides the row instead of binding it.

I use -1 as the marker for an unregistered position rather than adding a third item type. `getViewTypeCount` returns 2, and `getItemViewType` hands `itemType` straight to the list. A new type value would break view recycling. Keeping such positions as `ITEM_TYPE_STANDALONE` with a negative cursor position means the recycler still sees a valid type, and the view it receives is a real standalone view. For that to be safe, -1 must never arise from a genuine registration. That is the reason for the input checks described further on.

In `getView` the unregistered case still needs a view. The standalone branch above it already creates one when `convertView` is null, so I keep that view. Since the cursor position is negative, I skip both the cursor move and `bindStandAloneView`, and set the view to `View.GONE`. Binding without moving would show whatever row the cursor last sat on, which is the same wrong-data problem in another form. Because hidden views go back into the standalone recycling pool, a standalone row that is bound later must make the view visible again before binding. Otherwise a real row could stay invisible. I limit that restore to the standalone case, so header views behave as before. If the subclass hides its own root view during binding, it still can, because the restore happens before `bindStandAloneView` runs. The existing gap where a header position with no `convertView` yields null is a separate matter, and I leave it alone.

`getItem` would probably already return null for -1, since moving a cursor to -1 reports failure. I still check the negative position explicitly before touching the cursor. That way the meaning does not depend on cursor behaviour, and the cursor is not needlessly repositioned. `getItemId` needs no change because it already maps a null item to -1.

Next, input validation. `addGroup` and `addChild` currently accept any pair of ints. A negative list position can never be asked for by the list. A negative cursor position would now collide with the unregistered marker. A cursor position at or beyond the cursor's count makes `moveToPosition` fail in `getView`, and the subclass then reads from a cursor that is off the end. Take `addChild(7, 2, 1)` on a cursor with five rows. Today that entry is stored, and position 2 later binds against a cursor that could not move to row 7, which most likely throws once the subclass reads a column. With a shared check, such an entry is dropped, so position 2 stays unregistered and is hidden. `mCursor` is already assigned before `findGroups` runs in `changeCursor`, so the row count check uses the cursor being laid out. I still allow a null `mCursor` so the check never adds a new way to fail.

`addChildTimes` takes an `Integer`, and the subclass passes `numbersKeyMap.get(key)` directly. A null there unboxes and throws a `NullPointerException` in the middle of `addGroups`. A position that was never passed to `addChild` gets a fresh entry of 1 in `mTimeCache` but no cursor position. That entry is a half row which `obtainPositionMetadata` would previously have turned into row 0. I ignore both cases. The caller probably increments only keys it has already added as children, so its normal path is unaffected. It registers positions with ascending `k` and then calls `setCount(k)`, so all its positions stay registered and nothing it sees today changes.

The order of keys in `addGroup` still matters for `append`, and the new checks do not change that. They only return early. The class comment and the comment in `obtainPositionMetadata` both describe the old fall-through to row 0, so I rewrite them to describe unregistered positions. The `addChildTimes` comment, which promised that a missing position would be stored as 1, also becomes false and needs rewriting.

A test should pin down several cases. With positions 0 to 3 registered and a count of 5, position 4 must give `getItem` null, `getItemId` -1, a hidden view, and no call to `bindStandAloneView`. A hidden view passed back as `convertView` for position 0 must come out visible and bound. `addChildTimes(null)` must not throw. `addChildTimes` on an unknown position must leave `getItemId` and the row's times untouched. `addChild` with a cursor position equal to the cursor count, or with any negative argument, must leave its list position unregistered.

Headers keep reporting a count of 1 and their own cursor position. Registered standalone rows keep the cursor position and times they were given, so existing lists render exactly as before.

@@ -15,7 +15,8 @@
 /**
  * A list adapter over a cursor whose rows are laid out by the subclass's addGroups. Each list
  * position maps either to a group header (mGroupCache) or a standalone row (mPositionCache plus
- * mTimeCache), keyed by list position.
+ * mTimeCache), keyed by list position. A position registered as neither has no cursor row behind
+ * it and is shown as a hidden row with no item.
  */
 public abstract class GroupingListAdapter extends BaseAdapter {
 	private SparseIntArray mPositionCache = new SparseIntArray();
@@ -128,7 +129,21 @@
 	}
 	protected abstract void addGroups(Cursor cursor);
 
+	/**
+	 * A list position must not be negative, and the cursor position must point at a row of the
+	 * current cursor. Anything else is dropped, so that list position stays unregistered.
+	 */
+	private boolean isValidEntry(int cursorPosition, int resPos) {
+		if (resPos < 0 || cursorPosition < 0) {
+			return false;
+		}
+		return mCursor == null || cursorPosition < mCursor.getCount();
+	}
+
 	protected void addGroup(int cursorPosition, int resPos) {
+		if (!isValidEntry(cursorPosition, resPos)) {
+			return;
+		}
 		// SparseIntArray.append is cheapest when keys arrive in ascending order, so addGroups
 		// should visit list positions from low to high.
 		mGroupCache.append(resPos, cursorPosition);
@@ -136,12 +151,19 @@
 	}
 
 	protected void addChild(int cursorPosition, int resPos, int times) {
+		if (!isValidEntry(cursorPosition, resPos)) {
+			return;
+		}
 		mPositionCache.append(resPos, cursorPosition);
 		mTimeCache.append(resPos, times);
 	}
 
 	protected void addChildTimes(Integer resPos) {
-		// A position never passed to addChild reads as 0 here, so its first increment stores 1.
+		// Only positions registered through addChild are counted. A null key or a position never
+		// added is ignored rather than creating a count with no cursor row behind it.
+		if (resPos == null || mPositionCache.indexOfKey(resPos) < 0) {
+			return;
+		}
 		int times = mTimeCache.get(resPos);
 		times += 1;
 		mTimeCache.put(resPos, times);
@@ -169,13 +191,19 @@
 	}
 
 	public void obtainPositionMetadata(PositionMetadata pm, int position) {
-		// A position is a header only if it was added via addGroup. Any other position, including
-		// one never registered, falls through as standalone with cursor position 0 and times 0.
+		// A position is a header only if it was added via addGroup and a standalone row only if it
+		// was added via addChild. A position never registered stays standalone so the view type is
+		// valid, but gets cursor position -1 and times 0 so nothing is bound to it.
 		int i = mGroupCache.indexOfKey(position);
 		if (i < 0) {
 			pm.itemType = ITEM_TYPE_STANDALONE;
-			pm.cursorPosition = mPositionCache.get(position);
-			pm.times = mTimeCache.get(position);
+			if (mPositionCache.indexOfKey(position) < 0) {
+				pm.cursorPosition = -1;
+				pm.times = 0;
+			} else {
+				pm.cursorPosition = mPositionCache.get(position);
+				pm.times = mTimeCache.get(position);
+			}
 		} else {
 			pm.itemType = ITEM_TYPE_GROUP_HEADER;
 			pm.cursorPosition = mGroupCache.get(position);
@@ -205,6 +233,10 @@
 			return null;
 		}
 		obtainPositionMetadata(mPositionMetadata, position);
+		// An unregistered position has no row, so the cursor is left where it is.
+		if (mPositionMetadata.cursorPosition < 0) {
+			return null;
+		}
 		if (!mCursor.moveToPosition(mPositionMetadata.cursorPosition)) {
 			return null;
 		}
@@ -266,10 +298,23 @@
 			}
 		}
 		
+		if (mPositionMetadata.cursorPosition < 0) {
+			// Nothing was laid out at this position. Hide the view instead of binding whatever row
+			// the cursor happens to be on.
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+			return view;
+		}
+
 		// The move must come before binding so the subclass reads the row for this position.
 		mCursor.moveToPosition(mPositionMetadata.cursorPosition);
 		switch (mPositionMetadata.itemType) {
 		case ITEM_TYPE_STANDALONE:
+			// A recycled view may have been hidden for an unregistered position.
+			if (view != null && view.getVisibility() == View.GONE) {
+				view.setVisibility(View.VISIBLE);
+			}
 			bindStandAloneView(view, mContext, mCursor, mPositionMetadata.times,position);
 			break;
 		}
